Once the user picks a destination in the save dialog, a Saver gives no sign of the work in the background until the closing toast. A long export looks as if nothing happened, and the screen has no way to show progress or hold back its button. Screens holding a Saver should be able to tell which destination files are still being written and redraw when that changes, including when saves overlap, fail or are cancelled. Dialogs, toasts and concurrent saves should behave as they do now, and code that builds a Saver from just its two actions must keep working.

Today doSave asks DesktopFiles.saveDialog for a target, returns at once if the user cancels, and otherwise launches a coroutine that runs write(dst) on Dispatchers.IO. The only thing that comes back to the UI is the toast after withContext finishes. Saver itself exposes two functions returning Unit, so a composable holding one cannot ask whether anything is under way. For a small file that hardly matters, but the class documentation says save generates its bytes in the background through gen, and for a video or a large map that probably takes a while.

The knowledge belongs here, because doSave is the only spot that sees both ends of the work. A screen could set its own flag before calling save, but save returns nothing and a cancelled dialog is silent, so the flag would never know when to clear. I therefore want Saver to carry the state and doSave to maintain it. I expose the names of the files in progress instead of a plain Boolean: emptiness answers the yes-or-no question, and the names let a screen say what it is waiting for. The name comes from dst, not from the name argument, since the user can rename the file in the dialog.

Overlapping saves are allowed now, and I leave that alone. Refusing a second save while one runs would be a policy for the screen to choose. It does mean a single flag would be wrong, because the first save to finish would clear it while the second is still writing. A list handles this: each save adds one entry and takes one out. Two saves to files with the same name in different folders produce two equal entries, and remove takes out only one of them, so the count stays right.

The entry goes in inside the coroutine, not before scope.launch. If the scope is already cancelled the body never runs, and a name added beforehand would stay forever. Removal sits in a finally around withContext. The inner catch turns an Exception from write into false, but withContext can still throw when the scope is cancelled, and an Error is not an Exception, so a line placed after the call would be skipped in both cases. Removal comes before the toast, so by the time the user reads the result the screen no longer reports that file as busy.

The list has to be snapshot state for composition to notice changes, hence mutableStateListOf, created inside the same remember block as the Saver so that both live equally long. Saver publishes it as a read-only List. A List property makes the Compose compiler treat the class as unstable, which could cost skipping in composables that take a Saver, so I mark it Stable. That promise holds for the snapshot list and for the empty default, and the documentation should say that any changing list passed in has to be observable too.

The new constructor parameter comes last and defaults to an empty list. AnnounceScreenTest and MapPanelsTest build a Saver from two positional lambdas, and those calls keep compiling and simply report nothing in progress. A test double can pass a fixed list to render the busy look of a screen.

Take a user who is offered map.png, renames it to line2.png and confirms. Under the present lines the Saver looks identical before, during and after the write, and only the toast 已保存 appears. With the new lines saving holds line2.png while write runs, then becomes empty, then the same toast follows. If write throws, the list empties just the same and 保存失败 appears. If the dialog is cancelled, doSave returns before the launch and the list never changes.

A test should hold write open, check that the target name is listed, release it and check that the list is empty, then repeat that with a throwing write and with a scope cancelled midway. Two overlapping saves with equal names should leave one entry after the first completes. The dialog call probably needs a substitute in such a test, which still has to be checked.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 
@@ -24,10 +26,16 @@
 
 val LocalApp: ProvidableCompositionLocal<AppState> = compositionLocalOf { error("no app") }
 
-/** 保存入口：save 由 gen 在后台生成字节，saveFile 复制已有文件；都先弹系统对话框取目标。 */
+/**
+ * 保存入口：save 由 gen 在后台生成字节，saveFile 复制已有文件；都先弹系统对话框取目标。
+ * saving 列出仍在后台写出的目标文件名，按开始先后排列，空表示没有；在组合中读取会随变化重组。
+ */
+// Stable holds as long as a saving list that changes is snapshot state, as in rememberSaver.
+@Stable
 class Saver(
     val save: (name: String, mime: String, gen: suspend () -> ByteArray?) -> Unit,
     val saveFile: (name: String, mime: String, src: File) -> Unit,
+    val saving: List<String> = emptyList(),
 )
 
 @Composable
@@ -37,18 +45,32 @@
     // Without keys, remember keeps this Saver across recompositions, so app and scope stay as
     // captured on first composition.
     return remember {
-        /** 系统对话框取目标文件 用户取消则不做任何事 否则在后台线程写出 成功提示已保存 写失败提示保存失败 */
+        val saving = mutableStateListOf<String>()
+
+        /**
+         * 系统对话框取目标文件 用户取消则不做任何事 否则在后台线程写出 成功提示已保存 写失败提示保存失败
+         * 写出期间目标文件名列在 saving 中
+         */
         fun doSave(name: String, mime: String, write: suspend (File) -> Boolean) {
             val dst = DesktopFiles.saveDialog(name, mime) ?: return
             scope.launch {
-                val ok = withContext(Dispatchers.IO) {
-                    try {
-                        write(dst)
-                    } catch (e: Exception) {
-                        // An exception is treated as false, so the failure toast shows and the
-                        // scope is not cancelled.
-                        false
+                // Added inside the coroutine, so a launch on a cancelled scope leaves no entry
+                // behind.
+                saving.add(dst.name)
+                val ok = try {
+                    withContext(Dispatchers.IO) {
+                        try {
+                            write(dst)
+                        } catch (e: Exception) {
+                            // An exception is treated as false, so the failure toast shows and the
+                            // scope is not cancelled.
+                            false
+                        }
                     }
+                } finally {
+                    // Also runs on cancellation. Only one entry goes, so another save to a file
+                    // of the same name stays listed.
+                    saving.remove(dst.name)
                 }
                 app.toast(if (ok) tr("已保存") else tr("保存失败"))
             }
@@ -70,6 +92,7 @@
                     true
                 }
             },
+            saving,
         )
     }
 }
